Saving a bitmap as JPEG always uses a fixed quality of 85 and always recycles the bitmap afterwards, whether or not the write succeeded. A caller that wants a smaller preview file, or a higher-quality copy, cannot pick the quality. A caller that still needs the image after saving it, for example to keep showing it, has to copy the bitmap first. JPEG export should let callers choose the quality and choose whether the bitmap is recycled. Existing callers must keep getting quality 85 and the recycle they rely on today.

The JPEG helper takes a bitmap and a target file. It creates the parent directory when it is missing and returns false if that fails. It then opens a FileOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 85, flushes, and returns the compress result. When an IOException occurs, it logs the error, deletes the partial file and falls through to return false. A finally block recycles the bitmap if it is not already recycled, and the comment there warns that the caller must not use the bitmap afterwards.

Two things are fixed that a caller might reasonably want to control. The first is the quality number, written inline as 85. The second is the recycle in finally, which is unconditional. The recycle suits a caller that builds a bitmap only to save it, such as the suggestion screen's screenshot path, which calls the two-argument method and only checks the boolean. It does not suit a caller that saves an image it is still displaying. That caller has to duplicate the bitmap before every save, which costs a second full-size allocation.

I am giving the helper a four-argument form: bitmap, file, an int quality and a boolean recycleAfter. The two-argument method stays with the same name and signature and becomes a one-line delegation with quality 85 and recycleAfter true. The existing caller therefore compiles unchanged and behaves exactly as before. The 85 moves into a public constant, DEFAULT_JPEG_QUALITY. Callers who want to express "the usual quality, but keep my bitmap" then have a name to pass instead of repeating a magic number.

The code suggests another way: keep one method and read the quality from some shared setting. I prefer explicit parameters. The class is a set of static helpers that take most of what they need as arguments; writeBytes receives its directory and file name from the caller, and appendToFile receives its file name and a subdirectory that it joins onto the global MonitorPaths.monitorDir. A hidden global would be out of place and would make two screens interfere with each other. I also consider adding only a "keep bitmap" flag without quality, but quality is the obvious next knob, and pairing both in one overload avoids a later combinatorial set of overloads.

Quality needs a range check. Bitmap.compress accepts 0 to 100, and the platform probably throws IllegalArgumentException for anything else from inside compress. In the current structure, that exception would escape the try, because the catch only handles IOException. By then the FileOutputStream has already created an empty file, and the finally block would still recycle the bitmap. So I check quality < 0 || quality > 100 at the very top of the new method and throw IllegalArgumentException there, before the directory is created, the file is opened or the bitmap is touched. A bad quality is a programming error rather than an I/O failure. Throwing for it does not contradict the class's promise about swallowing I/O errors, but the header comment should say so, so I extend it to mention the quality and recycle choices and that an out-of-range quality is rejected.

Returning false for a bad quality would fit the boolean style better at first glance. It would, however, make a typo such as 850 indistinguishable from a full disk. Clamping is also tempting, but it would silently write a file at a quality nobody asked for. An exception at the call site is the clearest of the three.

The finally block becomes `if (recycleAfter && !bitmap.isRecycled())`. The comment above it currently claims the bitmap is always recycled, so I rewrite it: with recycleAfter set, the bitmap is recycled after every write attempt and must not be used afterwards; otherwise it is left to the caller. I also rewrite the javadoc on the old method, because "at quality 85" now refers to the constant and the detailed contract lives on the new overload. The new javadoc states the range, the exception, the false returns and who owns the bitmap in each mode.

One existing quirk stays as it is. When the parent directory cannot be created, the method returns false before entering the try, so the finally never runs and the bitmap is not recycled even with the default arguments. That is today's behaviour of the two-argument form, and "after every write attempt" in the comment stays accurate because no write is attempted in that case. Changing it is not part of this task, and a caller might depend on it.

As an example, take saveJpeg(bitmap, new File(dir, "shot.jpg")) with an existing dir. Today it compresses at 85, returns the compress result, and afterwards bitmap.isRecycled() is true. Under the new lines the call goes through saveJpeg(bitmap, file, 85, true) and produces exactly the same file, return value and recycled bitmap.

Now take saveJpeg(bitmap, file, 60, false). Compress runs with quality 60, so the output is smaller. The return value is compress's result, and afterwards bitmap.isRecycled() is false, so the caller can keep drawing it. If the stream throws an IOException in this mode, the partial file is still deleted and false is returned, and the bitmap again survives. With saveJpeg(bitmap, file, 101, true), the method throws IllegalArgumentException immediately. No file exists afterwards, and the bitmap is not recycled even though recycleAfter is true, because the validation happens before the try and its finally. The javadoc says the bitmap is untouched in that case, which matches.

Nothing else in the class changes. listFilesRecursive, writeBytes, postFrameData and appendToFile have nothing to do with the bitmap path, and their callers in the log upload and BLE code are unaffected. The only other touch point is the constant, declared at the top of the class so it sits next to the helpers that use it.

A test should pin down five things. The two-argument form writes at 85 and recycles. The four-argument form with recycleAfter false leaves the bitmap usable after both a successful and a failed write. Quality 0 and 100 are accepted as boundary values. Quality -1 and 101 throw without creating the target file. The failing-parent-directory case still returns false and still leaves the bitmap unrecycled.

@@ -1,5 +1,7 @@
 /*
- * Static file helpers: recursive listing, whole-array writes, JPEG export, appending lines under
+ * Static file helpers: recursive listing, whole-array writes, JPEG export (with a chosen quality
+ * and an optional recycle of the bitmap; an out-of-range quality is rejected with
+ * IllegalArgumentException), appending lines under
  * the monitor directory, and handing frame logs to a background executor. Each helper handles its
  * own I/O errors by printing or logging them instead of throwing, so callers learn of a failure
  * only where a boolean is returned.
@@ -22,6 +24,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FileExporter {
+
+    /** JPEG quality used by saveJpeg when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
 
 
     
@@ -100,10 +105,25 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality 85; returns false if the parent directory cannot be
-     * created or the write fails, and in the latter case deletes the partly written file.
+     * Writes the bitmap as JPEG at {@link #DEFAULT_JPEG_QUALITY} and recycles it after the write
+     * attempt; see {@link #saveJpeg(Bitmap, File, int, boolean)}.
      */
     public static boolean saveJpeg(Bitmap bitmap, File file) {
+        return saveJpeg(bitmap, file, DEFAULT_JPEG_QUALITY, true);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality, from 0 to 100; returns false if the parent
+     * directory cannot be created or the write fails, and in the latter case deletes the partly
+     * written file. A quality outside 0 to 100 throws IllegalArgumentException before the file or
+     * the bitmap is touched. When recycleAfter is true the bitmap is recycled after the write
+     * attempt, as the two-argument form always does; when false the bitmap stays usable and the
+     * caller remains responsible for recycling it.
+     */
+    public static boolean saveJpeg(Bitmap bitmap, File file, int quality, boolean recycleAfter) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             boolean created = parent.mkdirs();
@@ -112,7 +132,7 @@
             }
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             return ok;
         } catch (IOException e) {
@@ -122,9 +142,9 @@
             }
 
         } finally {
-            // The bitmap is recycled after every write attempt, successful or not, so the caller
-            // must not use it afterwards.
-            if (!bitmap.isRecycled()){
+            // With recycleAfter set, the bitmap is recycled after every write attempt, successful
+            // or not, so the caller must not use it afterwards; otherwise it is left to the caller.
+            if (recycleAfter && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
         }
